Attaching a metal person head, arms or legs can silently lose items. If the body's block entity has no modifiable item handler, the body is still marked as having the part and the item is consumed, but nothing is stored. If the target slot already holds something, that item is overwritten and destroyed. A part should attach only when it can actually be stored in a free slot; otherwise nothing should change.

Today `AddPartToBody` first checks the tag and that the part property is still 0. On the server it then commits in a fixed order: it sets the property to 1 via `m_7731_`, then looks up the block entity, then tries to put the copied stack into `slot`, and finally shrinks the held stack unless the player has instabuild. Besides the instabuild check, storing the stack is the only conditional step. If `m_7731_`'s neighbour `m_7702_` returns null, or the capability is absent or not an `IItemHandlerModifiable`, the lambda simply does nothing. The state change and the consumption still happen. The same three parts (head with slot 0, arms with slot 1, legs with slot 2) all go through this method, so all of them share the flaw.

There is also a second hole. `setStackInSlot` replaces whatever sits in the slot. A body whose property reads 0 while its slot still holds a stack loses that stack without a trace. The property and the slot are meant to mirror each other, since the magirune procedure probably empties these slots when it strips a body. But nothing here enforces that, so the method should not trust it.

The fix is to resolve the handler before touching anything. On the server I fetch the block entity and take `getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)`. I keep it only if it is an `IItemHandlerModifiable`. I return PASS unless that handler exists, has the slot (`slot < getSlots()`), and the slot is empty. Only then do I set the property, store the stack and shrink the held stack. I considered keeping the lambda and undoing the state change afterwards. That would mean two block updates and still leave a window with an inconsistent body, so deciding everything up front is cleaner. Taking the block entity before `m_7731_` is fine: the block itself does not change, only a property, so the same block entity instance stays in place. The handler's method Javadoc also needs a sentence saying when it declines.

The client branch keeps returning `sidedSuccess(true)` as before, because the client cannot be relied on to see the same handler. So in the rare refused case the client may still swing the arm while the server passes. That is harmless, and it is the behaviour the client side already has. Callers are unaffected: the arms and legs items pass "has_arms", 1 and "has_legs", 2 exactly as now and get the same results whenever storage succeeds.

Two examples. First, a head used on a body with has_head 0 whose block entity exposes no item handler. Today has_head becomes 1, the player loses one head, and slot 0 stays empty. With the change the method returns PASS and body and stack stay as they were. Second, legs used on a body with has_legs 0 but slot 2 holding one legs item. Today that stack is overwritten and the player's legs are consumed. With the change it is PASS and nothing is lost. A test should cover both cases, plus the normal path: an empty slot 0 ends with has_head 1, one head in slot 0, and the held count reduced by one for survival players only.

@@ -34,6 +34,8 @@
 	/**
 	 * Shared by the three parts: the slots are the ones MagiruneRightclickedOnBlockProcedure empties
 	 * (0 head, 1 arms, 2 legs) and the properties the ones GetMetalPersonBodyLevelProcedure reads.
+	 * On the server the part is only attached when the body's block entity offers a modifiable item
+	 * handler whose slot is free; otherwise nothing changes and PASS is returned.
 	 */
 	public static InteractionResult AddPartToBody(UseOnContext context, String property, int slot) {
 		Level world = context.m_43725_();
@@ -45,17 +47,18 @@
 		if (!(blockstate.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _prop) || blockstate.m_61143_(_prop) != 0)
 			return InteractionResult.PASS;
 		if (!world.m_5776_()) {
+			// Resolve the storage first, so the part is never consumed or an occupied slot overwritten for nothing.
+			BlockEntity _ent = world.m_7702_(pos);
+			IItemHandlerModifiable _modHandlerEnt = null;
+			if (_ent != null && _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable _handler)
+				_modHandlerEnt = _handler;
+			if (_modHandlerEnt == null || slot >= _modHandlerEnt.getSlots() || !_modHandlerEnt.getStackInSlot(slot).m_41619_())
+				return InteractionResult.PASS;
 			ItemStack itemstack = context.m_43722_();
 			final ItemStack _setstack = itemstack.m_41777_();
 			_setstack.m_41764_(1);
 			world.m_7731_(pos, blockstate.m_61124_(_prop, 1), 3);
-			BlockEntity _ent = world.m_7702_(pos);
-			if (_ent != null) {
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(slot, _setstack);
-				});
-			}
+			_modHandlerEnt.setStackInSlot(slot, _setstack);
 			Player player = context.m_43723_();
 			// Creative players (instabuild ability) keep the part.
 			if (!(player != null && player.m_150110_().f_35937_))
